The tip shown in place of the live video is meant to pick out the live start time in red. For codes "7" and "11" the red runs too far: it spills into the words after the time, and for "11" it also takes in the character before it. Codes "4", "5" and "6" are right.

Make the red cover exactly the start time in every tip, and make sure that rewording a tip or adding another cannot bring the mistake back. The wording of all five tips, and the codes that have one, must stay as they are.

Each tip is currently a NoticeSpec made of a full sentence and two numbers, redStart and redEnd. The span further down colours the characters from the first number up to but not including the second. Nothing ties those numbers to the sentence, so they are right only if whoever typed them counted the characters correctly, including the digits, brackets and line break.

Counting them out, three of the five hold. For code "4" nine characters stand before the time, and 9 to 14 covers the five characters of 21:30. Code "5" has one character more in its name, and 10 to 15 fits. Code "6" has a longer lead-in that ends with a line break, nineteen characters in all, and 19 to 24 is right too.

The other two do not hold. For code "7" ten characters precede the time, so 10 is a good start, but the end is 18 where it should be 15. The red part is therefore 21:30开启直, which stops halfway through the word 直播. For code "11" eleven characters precede the time, yet the range is 10 to 18, so the red part is 晚21:30开启. Both carry the same pair of numbers although their names differ in length, so the pair was probably copied from one to the other.

The smallest remedy is to type 15 for "7", and 11 and 16 for "11". That repairs what the user sees today but leaves the cause alone: the next person to reword a sentence or add a code has to count again, and a miscount compiles and runs without complaint. I would rather the numbers were never typed at all.

Another option is to keep the full sentences and search each one for the time. That works for these texts, but it introduces a not-found case that needs an answer, and it still leaves four almost identical sentences to keep in step. Building the sentence from the part before the time, the time and the part after it avoids the search. The start of the red range is the length of the first part, and the end is that plus the length of the time.

That gives one helper taking the text before and after the time and returning a NoticeSpec. Codes "4", "5", "7" and "11" share everything except the lottery's name, so a second small helper takes only the name and supplies the common wording. Code "6" has a weekly schedule, a line break in a different place and a different ending, so it passes its own two parts directly. Forcing it through the daily wording would need extra parameters for a single user.

The time itself becomes a private constant, since all five tips show the same one. Having the text and the range both read it matters more than saving the repetition: if the time is ever written with more or fewer characters, the red range follows. Should one lottery later start at another hour, the helper would need the time as an argument, but no tip calls for that now.

With the new lines, code "7" has a lead-in of ten characters and gets 10 to 15, so only 21:30 is red. Code "11" has a lead-in of eleven and gets 11 to 16, again only 21:30. Code "4" still comes out as 9 to 14, "5" as 10 to 15 and "6" as 19 to 24, so the three correct tips look just as they do now.

The joined sentences have to match the present ones character for character. The places to watch are the line break, which sits after the word for live broadcast in the daily tips but before the time in code "6", and the full-width comma in the ending of "6". In the daily helper the name runs straight into Chinese characters, which Kotlin accepts as part of an identifier, so the template needs braces around the variable or it would look for a different name altogether.

I keep NoticeSpec as the carrier, with the same three arguments in the same order. The block that builds the SpannableString then needs no new logic: it still reads text, redStart and redEnd, and still makes the tip visible afterwards. The else branch keeps returning null, so a code without a tip still shows none.

The comments need some care as well. The one above the span explains the range using 9 and 14, figures that will no longer appear in the code, so it should say that the range is the start time instead. The header and the class description mention the tip but not its red part; since that is now a stated rule and not a by-product of numbers, I add it to both.

A test should take all five codes while the video area is hidden, read the colour span from the tip and check that the characters it covers are exactly 21:30. Comparing the covered text says more than comparing indices, because it fails for the very reason a user would notice. It should also compare each full sentence with today's wording, since assembling them from parts is the one new way to get them wrong, and check that a code such as "1" leaves the tip hidden.

@@ -2,7 +2,8 @@
  * Takes the lottery info loaded for one code, clears the progress indicator, logs the result and
  * caches any non-null model under that code. Only when the code is still
  * LotteryGlobalState.currentLotteryId does it reset the page and update the top bar. There it
- * hides the no-video tip, and while the video area is hidden it shows a tip for a few codes.
+ * hides the no-video tip, and while the video area is hidden it shows a tip for a few codes, with
+ * the live start time in red.
  */
 package com.tv.lib.game.ui.lottery.menu.manager
 
@@ -24,7 +25,8 @@
  * Success callback:
  * - Cache the `LotteryInfoModel`.
  * - If it's for the currently selected lottery, reset the page.
- * - If the live video isn't shown, some lottery types put up a "no video" tip.
+ * - If the live video isn't shown, some lottery types put up a "no video" tip. The live start time
+ *   in it is red, and its position is worked out from the wording.
  */
 internal class LotteryInfoLoadHandler(
   private val host: LotteryUiCallbacks,
@@ -59,43 +61,24 @@
     if (binding.layoutTop.rlVideo.visibility == View.VISIBLE) return
 
     val noticeSpec = when (lotteryCode) {
-      "4" -> NoticeSpec(
-        "澳门六合彩将于每晚21:30开启直播\n敬请查看",
-        9,
-        14
+      "4" -> dailyNotice("澳门六合彩")
+      "5" -> dailyNotice("新澳门六合彩")
+
+      "6" -> startTimeNotice(
+        before = "香港六合彩将于每周(二、四、六)晚上\n",
+        after = "开启直播，敬请查看"
       )
 
-      "5" -> NoticeSpec(
-        "新澳门六合彩将于每晚21:30开启直播\n敬请查看",
-        10,
-        15
-      )
-
-      "6" -> NoticeSpec(
-        "香港六合彩将于每周(二、四、六)晚上\n21:30开启直播，敬请查看",
-        19,
-        24
-      )
-
-      "7" -> NoticeSpec(
-        "快乐8六合彩将于每晚21:30开启直播\n敬请查看",
-        10,
-        18
-      )
-
-      "11" -> NoticeSpec(
-        "疯狂天天六合彩将于每晚21:30开启直播\n敬请查看",
-        10,
-        18
-      )
+      "7" -> dailyNotice("快乐8六合彩")
+      "11" -> dailyNotice("疯狂天天六合彩")
 
       else -> null
     }
 
     noticeSpec?.let { spec ->
       binding.layoutTop.videoNoTip.text = SpannableString(spec.text).apply {
-        // Colours the characters from redStart up to but not including redEnd; with 9 and 14 that
-        // is five characters.
+        // Colours the characters from redStart up to but not including redEnd, which is exactly
+        // the live start time.
         setSpan(
           ForegroundColorSpan(ResourceUtils.getColor(R.color.primary_red)),
           spec.redStart,
@@ -106,4 +89,29 @@
       binding.layoutTop.videoNoTip.visibility = View.VISIBLE
     }
   }
+
+  /** Tip for a lottery that goes live every evening; only the name differs between these. */
+  private fun dailyNotice(lotteryName: String): NoticeSpec =
+    startTimeNotice(
+      before = "${lotteryName}将于每晚",
+      after = "开启直播\n敬请查看"
+    )
+
+  /**
+   * Builds a tip around the live start time. The red range is measured from the parts, so it covers
+   * the whole time and nothing else, however long the wording before it is.
+   */
+  private fun startTimeNotice(before: String, after: String): NoticeSpec {
+    val redStart = before.length
+    return NoticeSpec(
+      before + LIVE_START_TIME + after,
+      redStart,
+      redStart + LIVE_START_TIME.length
+    )
+  }
+
+  private companion object {
+    /** Time at which the live video starts, as written in every tip. */
+    const val LIVE_START_TIME = "21:30"
+  }
 }
